A playground response gives the section order as a list of names, but each section sits in its own nullable property. Any screen that follows the server's order has to match names to properties itself and skip absent sections. The response should offer its present sections in the server's order, each with its key, because different sections can share a type. Existing properties must keep working.

Today `sectionOrder` is only a nullable list of strings, read from `section_order`. The sections themselves are separate nullable properties, such as `playGroundProfileCare` for `profile_care`. Nothing connects a name in the list to the property that holds the section. A consumer that wants to honour the order must therefore repeat the key strings in its own branch and add its own null checks. The response class already ties each key to a property through `@SerializedName`, so the lookup belongs there.

I add `orderedSections()`, which walks `sectionOrder` and returns pairs of key and section. A private `sectionFor` does the matching with a plain `when`. The key has to be in the result because the class alone does not identify a section: `PlayGroundPostContainer` backs `hot_posts`, `news` and `self_meeting`, so a bare list of objects would leave those three indistinguishable. The sections have no common supertype that I can rely on here, and `square_list` is a plain list, so the second element of the pair is `Any` and consumers check its type.

I make it a function and not a stored property. Gson fills the fields after the constructor has run, so a list built in an initializer would see only the null defaults. A stored property would also become one more field for Gson to map. Reading the annotations by reflection would avoid repeating the keys, but it is heavy for a fixed set of names. The price of the `when` is that a new section needs a branch as well as a property, and the comment on `sectionFor` says so.

Take a `section_order` of `news`, `fortune`, `live`, where the response carries `news` and `live` but no `fortune`. Under the present code a consumer gets those three strings and has to discover for itself that `playGroundFortune` is null. With the new function it gets two pairs, `news` with its container and then `live` with its section. A name this client does not know falls to the `else` branch and is skipped in the same way. If `section_order` is missing, the result is an empty list, while `sectionOrder` itself still reads null. An empty `square_list` array is not null, so it stays in the result as an empty list.

This relies on the names in `section_order` being the same strings as the section keys. That is probably so, but it should be checked against a real response. The view model state that holds a `PlayGroundItems?` needs no change, since the existing properties keep their names and types. A test should parse JSON through Gson and pin down the order, the skipping of absent and unknown names, the missing `section_order` case, and that each key returns its own property, especially `profile_care` against `profile_care_v2`.

@@ -23,6 +23,13 @@
      * */
     @SerializedName("section_order")
     val sectionOrder: List<String>? = null
+
+    /**
+     * Sections of this response in sectionOrder, each paired with its JSON key since a type may
+     * back several keys. Names without a section are skipped; empty when section_order is missing.
+     */
+    fun orderedSections(): List<Pair<String, Any>> =
+        sectionOrder.orEmpty().mapNotNull { key -> sectionFor(key)?.let { section -> key to section } }
 
     /**
      * PlayGroundPostContainer also backs news and self_meeting, so these three sections share one
@@ -107,5 +114,36 @@
     @SerializedName("profile_care")
     val playGroundProfileCare: PlayGroundProfileCare? = null
 
+    /**
+     * Keys match the SerializedName of each section; a new section needs a branch here too.
+     */
+    private fun sectionFor(key: String): Any? = when (key) {
+        "hot_posts" -> playGroundHotPost
+        "news" -> playGroundNews
+        "square_shortcut" -> playGroundShortCuts
+        "sologram" -> playGroundSologram
+        "live" -> playGroundLive
+        "self_meeting" -> playGroundSelfMeeting
+        "impression_survey" -> playGroundFirstImpression
+        "tongtong" -> playGroundTongTong
+        "fortune" -> playGroundFortune
+        "checkin_now" -> playGroundCheckinNow
+        "search_bar" -> playGroundSearchBar
+        "community" -> playGroundCommunity
+        "image_banner" -> playGroundImageBanner
+        "voice_chat" -> playGroundVoiceChat
+        "square_list" -> playgroundItems
+        "worldcup" -> playGroundIdealtypeWorldCup
+        "worldcup_preview" -> playGroundWorldCupPreview
+        "voice_message" -> playGroundVoice
+        "sologram_v2" -> playGroundSologramV2
+        "live_users" -> playGroundLiveUsers
+        "profile_care_v2" -> playGroundProfileCareV2
+        "carousel" -> playGroundCarousel
+        "third_party_ad" -> profileThirdPartyAd
+        "profile_care" -> playGroundProfileCare
+        else -> null
+    }
+
 
 }
